A host that opens the float chat input never learns that the user closed it without sending, although FloatChatCallback has onFloatChatCancel for this. Report such a close through that method, but not when a message was sent first, so hosts can end the interaction. Drafts must still be saved.

FloatChatCallback declares onFloatChatCancel beside onFloatChatSend, and its comment promises that the host hears when the input is closed without sending. The listeners bound to a new view keep only half of that promise. sendListener forwards the text to onFloatChatSend, while dismissCallback writes the draft into activityScenes and stops there. If the user types "hello" and closes the input, the map gets "hello" and the host hears nothing.

dismissCallback is the natural place to report the cancel, because it already runs on close and can capture the same onSendClickListener. Calling onFloatChatCancel on every close would be wrong, since a close after a send would then look like a cancel. I also don't want to infer the outcome from an empty draft, because a user can open the input, type nothing and close it, and that is a cancel too. A local flag captured by both lambdas states directly whether something was sent.

The order of the steps matters. The flag is set before onFloatChatSend runs, so a host that closes the input from inside that method does not get a cancel as well. The draft is stored before onFloatChatCancel runs, so the host can read or remove it there. The flag is cleared on each close, because a view that is shown again may keep these lambdas. With the new lines, typing "hello" and closing stores "hello" and then calls onFloatChatCancel. Sending "hi" and then closing calls onFloatChatSend("hi") and stores the draft, with no cancel. Closing once more without sending does report one.

This relies on the view calling the send listener before the dismiss callback when a send also closes it. That is probably so, but it still has to be checked in ChatInputView. The web bridge passes its own FloatChatCallback object, so its onFloatChatCancel will start to run and deserves a look. A test should pin down close without sending, send then close, and a second close after that.

@@ -40,12 +40,22 @@
         // onSendClickListener is not attached to it.
         val inputView = safeParentView.findViewWithTag<ChatInputView>("ChatInputView") ?: ChatInputView(safeActivity).also {
             it.tag = "ChatInputView"
+            // Tells a close after sending from a cancel. Reset on every close, because a view that
+            // is shown again keeps these listeners.
+            var sentSinceLastClose = false
             val sendListener: (String) -> Unit = { content ->
+                // Set first, so a host that closes the input while handling the send gets no cancel.
+                sentSinceLastClose = true
                 onSendClickListener.onFloatChatSend(content)
             }
             // 关闭时按页面保存未发送的输入
             val dismissCallback: (String) -> Unit = { draft ->
                 activityScenes[safeActivity.hashCode()] = draft
+                val cancelled = !sentSinceLastClose
+                sentSinceLastClose = false
+                if (cancelled) {
+                    onSendClickListener.onFloatChatCancel()
+                }
             }
             // Only the input text is forwarded, with null becoming an empty string; the lambda's
             // other two values are ignored.
@@ -74,6 +84,10 @@
      * closed without sending.
      */
     interface FloatChatCallback {
+        /**
+         * Called when the input is closed and nothing was sent since it was created or last closed.
+         * The unsent draft is already saved in [activityScenes] at this point.
+         */
         fun onFloatChatCancel()
 
         fun onFloatChatSend(inputText: String?, inputImagePath: String? = null)
